The StateFlow-typed alias getters on PlayerController (getMediaItem, getPlaybackState, getDuration, getPosition, getBuffered, getRemaining) blindly cast the underlying flow. If an implementation hands back a flow that is not a StateFlow, the caller gets a bare ClassCastException that says nothing about which alias failed, which source getter was behind it, or which player caused it. This is confusing because several alias names do not match their sources. Callers that mix several players also have no way to find out in advance which players support these names. Both gaps should be closed without changing results for players that already work.

The second half of the interface is an alias layer. CompositePlayer calls its players by a different set of names, and the default methods translate those names onto the abstract contract that ExoPlayerMediaPlayer implements. For the command side this is simple forwarding. On the flow side, six aliases do more than forward. getMediaItem, getPlaybackState, getDuration, getPosition, getBuffered and getRemaining each take an n1_2 from an abstract getter and cast it to StateFlow. The comment above getMediaItem admits that these casts throw ClassCastException when an implementation returns an n1_2 that is not a StateFlow.

That failure is hard to diagnose, for two reasons. First, the exception comes from a plain checkcast. Its message names the runtime class and StateFlow and nothing else. It does not say which alias was called or which abstract getter produced the flow. Second, the names do not line up. The javadoc says getDuration returns the loading flow and getPosition returns the video size flow, and ExoPlayerMediaPlayer backs these with tracker states named differently again. Suppose someone sees a ClassCastException thrown out of getDuration. To understand it, they have to know that getDuration is really getLoadingFlow, and then find which implementation returned the wrong kind of flow. The exception gives them none of that.

The second gap is structural. CompositePlayer keeps its players in a PlayerController array holding both an ExoPlayerMediaPlayer and a BasicMediaPlayer, and it calls them through the alias names. Nothing in the contract lets such a caller ask whether a given player can serve the StateFlow-typed aliases. The only way to learn is to call one and see whether it throws. So a mismatch surfaces late, at the first call that happens to use that alias, instead of when the player is wired in.

I want two things. When an alias cannot produce a StateFlow, it should fail with a message naming the alias, the source getter and the implementation class. And there should be a way to ask a controller, all at once, which of its StateFlow aliases would fail. Both belong in this interface because this is where the alias mapping is defined. No other class knows that getPosition is backed by getVideoSizeFlow.

For the first part, I am adding a static helper, requireStateFlow, on the interface. It takes the controller, the n1_2, the alias name and the source getter name. If the flow is a StateFlow, it returns the cast. Otherwise it throws an IllegalStateException whose message reads "<alias> needs <source> of <implementation class> to return a StateFlow, but it returned <flow class>". Each of the six aliases then returns requireStateFlow(this, getXFlow(), "alias", "source") instead of casting inline. The names passed in mirror the javadoc mapping exactly: getDuration/getLoadingFlow, getPosition/getVideoSizeFlow, getBuffered/getBufferedPositionFlow, getRemaining/getCurrentPositionFlow, getMediaItem/getMediaItemFlow and getPlaybackState/getPlayerStateFlow.

I am making it a static interface method rather than a private one. Static interface methods are already available in the Java level this file targets; it uses default methods, and private interface methods need a later level. Being public is acceptable here, because a subinterface such as PlaybackController or MutablePlaybackController that adds its own StateFlow aliases can then reuse the same check and message.

I also considered keeping the inline casts and catching ClassCastException around them to rethrow. That would also catch a ClassCastException thrown inside the getter itself, and it would hide where that one came from. An instanceof test looks only at the returned flow, so it is the more precise check.

Null needs care. Today (StateFlow) getMediaItemFlow() with a null flow simply returns null, because a cast of null succeeds. An instanceof test on null is false, so a naive helper would start throwing where the current code returns null. I do not want to change what working callers get, so requireStateFlow treats null as passing and returns it unchanged. The new exception therefore replaces only the case that already threw: a non-null flow that is not a StateFlow.

For the second part, I am adding a default method, getMismatchedStateFlowAliases. It returns a List<String> of the alias names whose source flow is non-null and not a StateFlow, in the same order the aliases appear in the interface. It is built from a small static helper, addIfNotStateFlow, that appends the alias name when the check fails. Using the same rule as requireStateFlow, including treating null as passing, keeps the promise simple: an alias is listed exactly when calling it would throw. An empty list means every StateFlow alias is safe on that player.

A caller like CompositePlayer could use it when assembling its players, and tests can assert on it directly. I chose a list of names over a boolean because a boolean would bring back the same "which one?" question this change is meant to remove. The method calls each of the six source getters once. That is fine for a diagnostic, and it uses nothing beyond the abstract getters.

Some things stay untouched. The aliases that return y0_2 (getMedia, getProgress, getPlayWhenReady, getVolume) never cast, cannot fail this way and are left alone. The six aliases still return StateFlow with the same names and signatures, so every existing caller compiles as before. The only behaviour change callers can notice is the exception type and message in the failing case: IllegalStateException instead of ClassCastException. That is exactly what the task asks for. Code that caught ClassCastException around these calls would need to change, but I expect there is probably none, since catching a cast failure is not a normal way to use a getter.

The comment above getMediaItem, which says the casts throw ClassCastException, becomes false. I am rewriting it to describe the new behaviour: the check, the IllegalStateException and its message, and null passing through. I am also pointing it to getMismatchedStateFlowAliases for checking in advance. The existing javadoc on getDuration and getPosition about the name mismatch stays correct and useful, and the new message now repeats that mapping at runtime.

An example with a stub player whose getLoadingFlow returns some n1_2 that is not a StateFlow. Today getDuration() throws ClassCastException naming the stub's flow class and StateFlow, and getMismatchedStateFlowAliases does not exist. Afterwards getDuration() throws IllegalStateException with "getDuration needs getLoadingFlow of <stub class> to return a StateFlow, but it returned <flow class>", and getMismatchedStateFlowAliases() returns ["getDuration"]. If the same stub also returns a plain n1_2 from getCurrentPositionFlow, the list becomes ["getDuration", "getRemaining"], in declaration order.

A second example: a player whose getMediaItemFlow returns null. Today and afterwards, getMediaItem() returns null, and getMismatchedStateFlowAliases() does not list it. For ExoPlayerMediaPlayer, whose flows are probably all StateFlows given that the aliases already work for it, every alias returns the same object as before and the list is empty.

Tests should pin down four things. A StateFlow source is returned as the same instance. A null source returns null without throwing. A non-StateFlow source throws IllegalStateException whose message contains the alias name, the source getter name and the implementation class name. getMismatchedStateFlowAliases lists exactly the failing aliases, in declaration order, and is empty for a fully conforming stub. One case per alias is worth having, so that a wrong pairing of alias and source name in the mapping would be caught.

The only new imports are java.util.ArrayList and java.util.List, for the list-returning method. I am placing them in their own group after the app.flow2 imports, matching the file's habit of separating import groups with blank lines.

@@ -16,6 +16,9 @@
 import app.flow2.n1_2;
 import app.flow2.y0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PlayerController {
     PlayerConstants DEFAULTS = PlayerConstants.INSTANCE;
 
@@ -108,11 +111,13 @@
     }
 
     /**
-     * These casts throw ClassCastException if an implementation returns an n1_2 that is not a
-     * StateFlow.
+     * The StateFlow-typed aliases go through requireStateFlow: if an implementation returns a
+     * non-null n1_2 that is not a StateFlow, they throw IllegalStateException naming the alias,
+     * the source getter and the implementation class. A null flow is passed through as null.
+     * getMismatchedStateFlowAliases reports up front which aliases would throw.
      */
     default StateFlow getMediaItem() {
-        return (StateFlow) getMediaItemFlow();
+        return requireStateFlow(this, getMediaItemFlow(), "getMediaItem", "getMediaItemFlow");
     }
 
     default y0_2 getMedia() {
@@ -120,7 +125,7 @@
     }
 
     default StateFlow getPlaybackState() {
-        return (StateFlow) getPlayerStateFlow();
+        return requireStateFlow(this, getPlayerStateFlow(), "getPlaybackState", "getPlayerStateFlow");
     }
 
     /**
@@ -128,7 +133,7 @@
      * positionState, so names do not line up across the two sets.
      */
     default StateFlow getDuration() {
-        return (StateFlow) getLoadingFlow();
+        return requireStateFlow(this, getLoadingFlow(), "getDuration", "getLoadingFlow");
     }
 
     default y0_2 getProgress() {
@@ -140,7 +145,7 @@
      * ExoPlayerMediaPlayer.
      */
     default StateFlow getPosition() {
-        return (StateFlow) getVideoSizeFlow();
+        return requireStateFlow(this, getVideoSizeFlow(), "getPosition", "getVideoSizeFlow");
     }
 
     /**
@@ -152,7 +157,7 @@
     }
 
     default StateFlow getBuffered() {
-        return (StateFlow) getBufferedPositionFlow();
+        return requireStateFlow(this, getBufferedPositionFlow(), "getBuffered", "getBufferedPositionFlow");
     }
 
     /**
@@ -167,6 +172,46 @@
      * getRemaining returns the current position flow, which holds qh.a_2 duration values.
      */
     default StateFlow getRemaining() {
-        return (StateFlow) getCurrentPositionFlow();
+        return requireStateFlow(this, getCurrentPositionFlow(), "getRemaining", "getCurrentPositionFlow");
+    }
+
+    /**
+     * Lists, in declaration order, the StateFlow-typed aliases whose source flow is non-null and
+     * not a StateFlow, i.e. exactly those that would throw when called. An empty list means every
+     * StateFlow alias is safe to use on this controller.
+     */
+    default List<String> getMismatchedStateFlowAliases() {
+        List<String> mismatched = new ArrayList<>();
+        addIfNotStateFlow(mismatched, "getMediaItem", getMediaItemFlow());
+        addIfNotStateFlow(mismatched, "getPlaybackState", getPlayerStateFlow());
+        addIfNotStateFlow(mismatched, "getDuration", getLoadingFlow());
+        addIfNotStateFlow(mismatched, "getPosition", getVideoSizeFlow());
+        addIfNotStateFlow(mismatched, "getBuffered", getBufferedPositionFlow());
+        addIfNotStateFlow(mismatched, "getRemaining", getCurrentPositionFlow());
+        return mismatched;
+    }
+
+    /**
+     * Narrows an n1_2 to a StateFlow for an alias getter. A null flow is returned as null; a
+     * non-null flow that is not a StateFlow raises IllegalStateException naming the alias, the
+     * source getter and the implementation class.
+     */
+    static StateFlow requireStateFlow(PlayerController controller, n1_2 flow, String alias, String source) {
+        if (flow == null || flow instanceof StateFlow) {
+            return (StateFlow) flow;
+        }
+        throw new IllegalStateException(alias + " needs " + source + " of "
+                + controller.getClass().getName() + " to return a StateFlow, but it returned "
+                + flow.getClass().getName());
+    }
+
+    /**
+     * Adds alias to into when flow is non-null and not a StateFlow, matching the rule in
+     * requireStateFlow.
+     */
+    static void addIfNotStateFlow(List<String> into, String alias, n1_2 flow) {
+        if (flow != null && !(flow instanceof StateFlow)) {
+            into.add(alias);
+        }
     }
 }
